The quiz view fails badly when something goes wrong. If the server sends a question with fewer than four options, the view crashes while filling the answer buttons. If saving the coin award fails after the fifth correct answer, the user sees a short error toast and is left with a completed step bar and disabled buttons, so there is no way to try again. Misuse by a host, such as an unknown quiz type or starting a quiz before it is configured, leads to a blank quiz or an unexplained crash. Each of these cases should fail clearly and, where possible, let the user recover.

The view runs a round of five questions. `onGetQuiz` receives each question from the presenter, re-enables the four answer buttons, dismisses the loading dialog, shows the container and then fills the buttons from `quiz.getOptions().get(0)` through `get(3)`. The choice of mode depends on `quizType`, which `setQuizType` stores along with the activity, the reward and the loading dialog. `checkAnswer` disables the buttons, compares the chosen id with the question id, and at step five calls `mPresenter.addDeductCoins` and marks the bar as completed.

The first weakness is in `onGetQuiz`. It indexes the option list four times without checking its size or whether it is null. A question with three options in mode 1 gets as far as showing the container and dismissing the loading dialog, then `get(3)` throws `IndexOutOfBoundsException` on the main thread and the app goes down. The answer click handlers make the same assumption, and the comment above them says every question needs at least four options, but nothing enforces it. A malformed response is a network problem from the user's point of view. It should not be a crash.

The fix is to validate the question before any of it is used. I want a small check that returns false when the quiz is null, the option list is null, it holds fewer than four entries, or any of the first four entries is null. When the check fails, `onGetQuiz` returns early through `onFailedGetQuiz`. That method already dismisses the loading dialog and shows the no-connection view, whose try-again button calls `newQuiz` and fetches a fresh question. I add a toast with the existing `R.string.error` text, because the no-connection view alone would suggest the network is down when the server actually answered with something unusable. The check runs before `this.quiz` is assigned, so a bad question never replaces the stored one.

I considered guarding each click handler instead, but that is the wrong layer. The container only becomes visible after `onGetQuiz` accepts a question, so once the check is in place the indexes in the handlers always exist. I leave the handlers as they are and correct their comment so it says where the guarantee comes from. I keep the four-option count in a named constant so that the check and the loop agree on it.

The second weakness is the failed award. At step five `checkAnswer` disables all four buttons, calls `addDeductCoins`, calls `setAllStatesCompleted(true)` and returns. If the request then fails, `onFailedAddCoins` only shows the error toast. The buttons stay disabled and the bar shows the round as finished, so the user has answered five questions correctly and is stuck with no reward and no answer button to tap. That is the most damaging path in the file, because it is the only place where real coins are at stake.

Recovery should use the flow that already exists rather than a new one. In `onFailedAddCoins`, after the toast, I set `setAllStatesCompleted(false)`, set the current state back to `StateNumber.FIVE` and re-enable the four buttons. The question is still on screen, so tapping the correct option again reaches the `getCurrentStateNumber() == 5` branch and sends the award request again. A wrong tap at that point shows the missed-reward dialog, as it always has. The toast text stays the same.

I thought about a retry dialog instead. It would need a new string resource for the button label, and reusing yes or no under the generic error message would read badly. Reopening the last step needs no new text and keeps the number of award requests tied to a user tap. That rules out an automatic retry loop, and disabling the buttons in `checkAnswer` still stops double taps while a request is in flight.

The third weakness is how the host configures the view. The comments state the ordering rules: `setQuizType` must come before `newQuiz`, and only the XML constructor creates the binding and the presenter. The code does not enforce either rule. Calling `newQuiz` first fails with a bare `NullPointerException` on `mLoading`. A view built with the one-argument constructor fails inside `setQuizType` on `binding` in mode 3, and later elsewhere in the other modes. A `quizType` of 4 is silently accepted, leaves `coins` at 0, and makes `onGetQuiz` skip all three branches. The user then sees only the other names and four empty buttons, and a correct answer awards nothing.

These are programming errors in the host, so they should fail immediately with a message that names the rule. `setQuizType` now checks its inputs before storing any state. It throws `IllegalStateException` if there is no binding, and `IllegalArgumentException` if the activity is null or the type is outside 1 to 3. Doing the checks first means a rejected call leaves no half-configured view behind. `newQuiz` throws `IllegalStateException` when `mLoading` has not been created. The try-again button also calls `newQuiz`, but the no-connection view only appears after a load attempt, so that path always runs after configuration. The comment that says other type values leave `coins` at 0 becomes false, so I rewrite it, and I reword the comment about `newQuiz` needing `setQuizType` first to match the new behaviour.

Two examples make the difference concrete. A mode 1 question with options of sizes [a, b, c] currently shows a half-filled screen and crashes on `get(3)`. After the change, `onGetQuiz` calls `onFailedGetQuiz`, the loading dialog closes, the no-connection view appears with the error toast, the step bar stays where it was, and try again fetches another question. `setQuizType(4, "quiz", activity)` currently returns normally with `coins` equal to 0 and produces a blank question. After the change it throws `IllegalArgumentException` with "Unknown quiz type 4, expected 1, 2 or 3", and nothing is stored.

A third example is a failed award. After five correct answers, `onFailedAddCoins` currently leaves the bar completed and every button disabled. After the change the bar shows step five as current, the buttons respond again, and a correct tap sends `addDeductCoins(coins, quizName)` a second time with the same amount the mode set.

Valid inputs still follow the same paths as before. A well-formed question with four or more options is checked and then handled exactly as it is today. Types 1, 2 and 3 still set 10, 15 and 10 coins, and mode 3 still hides the gallery link and makes the image unclickable. `onAddCoins` is unchanged, and the wrong-answer dialog is unchanged. The host that inflates `CustomQuiz` from its activity layout and calls `setQuizType` with a real activity sees no difference.

Tests should cover several cases. An option list of size three, a null list, and a list with a null fourth entry should each end in the no-connection state with the loading dialog dismissed and no exception. A list of exactly four should fill all four buttons. For `setQuizType`, 0 and 4 should be rejected and 1 to 3 accepted, with the expected coin amounts. Calling `newQuiz` before `setQuizType` should throw `IllegalStateException`. For the award, a failure callback should leave the buttons enabled and the bar at step five, and a second correct tap should call `addDeductCoins` again.

@@ -90,8 +90,8 @@
             g.putExtra(Constants.INTENT_NAME, "");
             getContext().startActivity(g);
         });
-        // Each button passes the id of the option at its own index, so every question needs at
-        // least four options.
+        // Each button passes the id of the option at its own index. onGetQuiz only shows questions
+        // that have at least four options, so these indexes exist whenever the buttons are visible.
         binding.layoutAnswers.answer1.setOnClickListener(v -> checkAnswer(quiz.getOptions().get(0).getId()));
         binding.layoutAnswers.answer2.setOnClickListener(v -> checkAnswer(quiz.getOptions().get(1).getId()));
         binding.layoutAnswers.answer3.setOnClickListener(v -> checkAnswer(quiz.getOptions().get(2).getId()));
@@ -110,6 +110,8 @@
     int quizType, coins;
     String quizName;
     private Dialog mLoading;
+    /** Number of answer buttons, and so the number of options every question must carry. */
+    private static final int OPTIONS_PER_QUESTION = 4;
 
     private void intUI() {
         binding.pbSteps.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
@@ -122,6 +124,13 @@
     @Override
 
     public void onGetQuiz(Quiz quiz) {
+        // A question the four buttons cannot show is treated like a failed fetch, so the user gets
+        // the try again view instead of a crash on a missing option.
+        if (!isPlayable(quiz)) {
+            onFailedGetQuiz();
+            Toast.makeText(mActivity, mActivity.getString(R.string.error), Toast.LENGTH_LONG).show();
+            return;
+        }
         // Re-enables the buttons that checkAnswer disabled.
         binding.layoutAnswers.answer1.setEnabled(true);
         binding.layoutAnswers.answer2.setEnabled(true);
@@ -206,6 +215,23 @@
         binding.connection.noConnection.setVisibility(VISIBLE);
     }
 
+    /**
+     * Returns whether the question can fill every answer button: it needs a list with at least
+     * OPTIONS_PER_QUESTION options and none of those options may be null.
+     */
+    private boolean isPlayable(Quiz quiz) {
+        if (quiz == null || quiz.getOptions() == null
+                || quiz.getOptions().size() < OPTIONS_PER_QUESTION) {
+            return false;
+        }
+        for (int i = 0; i < OPTIONS_PER_QUESTION; i++) {
+            if (quiz.getOptions().get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onAddCoins() {
         // coins is the amount that setQuizType set for this mode.
@@ -218,9 +244,21 @@
     public void onFailedAddCoins() {
         Toast.makeText(mActivity, mActivity.getString(R.string.error), Toast.LENGTH_LONG).show();
 
+        // The award was not saved, so the last step is opened again: the bar returns to step five
+        // and the buttons respond, letting a correct answer to the same question repeat the award
+        // request instead of leaving the user on a finished bar with nothing to tap.
+        binding.pbSteps.setAllStatesCompleted(false);
+        binding.pbSteps.setCurrentStateNumber(StateProgressBar.StateNumber.FIVE);
+        binding.layoutAnswers.answer1.setEnabled(true);
+        binding.layoutAnswers.answer2.setEnabled(true);
+        binding.layoutAnswers.answer3.setEnabled(true);
+        binding.layoutAnswers.answer4.setEnabled(true);
     }
 
     public void newQuiz() {
+        if (mLoading == null) {
+            throw new IllegalStateException("CustomQuiz.setQuizType must be called before newQuiz");
+        }
         mLoading.show();
         binding.clContainer.setVisibility(GONE);
         mPresenter.getQuiz();
@@ -228,12 +266,24 @@
     }
 
     public void setQuizType(int quizType, String quizName, Activity mActivity) {
+        // Checked before anything is stored, so a rejected call leaves no half-configured view.
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "CustomQuiz must be inflated from a layout before setQuizType is called");
+        }
+        if (mActivity == null) {
+            throw new IllegalArgumentException("CustomQuiz needs an activity to run the quiz");
+        }
+        if (quizType < 1 || quizType > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown quiz type " + quizType + ", expected 1, 2 or 3");
+        }
         this.quizType = quizType;
         this.quizName = quizName;
         this.mActivity = mActivity;
         if (this.quizType == 1) {
-            // The rewards are 10 coins for modes 1 and 3 and 15 for mode 2; any other value leaves
-            // coins at 0.
+            // The rewards are 10 coins for modes 1 and 3 and 15 for mode 2; other values are
+            // rejected above.
             coins = 10;
         } else if (this.quizType == 2) {
             coins = 15;
@@ -245,7 +295,7 @@
             binding.itemImg.setClickable(false);
         }
 
-        // Built from the activity passed in here, so newQuiz cannot run before this call.
+        // Built from the activity passed in here; newQuiz refuses to run before this call.
         mLoading = AppUtils.loadingDialog(this.mActivity);
     }
 
